The validity-period screen can return a unit that does not match the button the user sees checked. If the caller passes any unit code other than 1 (days) or 0 (months), the month button is shown checked, but saving without touching the radio group sends back that original code instead of 0. The unit is also worked out by comparing each button's visible label with fixed Chinese strings, so a relabelled or translated layout would leave the unit stale. The saved unit should always be 1 for days and 0 for months, following whichever button is checked.

Right now `initView` reads `validityUnit` from the intent with a default of 1 and uses it only to decide which radio button to preselect: 1 checks `rbDay`, and anything else checks `rbMonth`. The value itself is not touched. The checked-change listener is attached after that preselection, so it never runs for it. As a result, `validityUnit` still holds whatever the caller passed. When the user presses save without touching the group, `onClick` puts that raw value into the result. The screen claims "months" but can hand back 2, -1 or any other number. That breaks the 1-or-0 contract described in the field comment.

The second weakness is in the listener. It looks up the `RadioButton` for `checkedId` and compares its text against "天" and "月". If either label ever changes in the layout, whether to add a word or to move to a resource for another language, neither branch matches and `validityUnit` silently keeps its old value. The buttons already have stable ids, `R.id.rb_day` and `R.id.rb_month`, which the file uses in `findViewById`. Deciding by id is the natural key, and it also drops the extra view lookup.

I want the unit to be derived from the selection, never carried over from input. In `initView` I normalise the incoming code: 1 stays 1, and everything else becomes 0, because that is what the month preselection already shows. A missing extra still defaults to days, so today's callers, the two card-adding screens, see the same behaviour for the values they rightly send. I add two private constants for the day and month codes so that the preselection, the listener and the save path all refer to the same numbers instead of bare 1 and 0 scattered around.

A small private helper maps a button id to its unit code and returns a fallback for any other id. A cleared group reports -1 through `getCheckedRadioButtonId`, so the fallback matters there. The listener calls it with the current `validityUnit` as the fallback, which keeps the existing "unknown selection leaves the unit alone" behaviour, just keyed on ids. On save, `onClick` also asks the helper about `rgGroup.getCheckedRadioButtonId()` right before building the result. That makes the returned unit depend on the button that is checked at that moment. It would still be right if the checked state changed through a path the listener was probably not told about, such as state restored after recreation. I considered relying only on the listener plus normalisation. Reading the group at save time is one line, though, and removes the whole class of desync.

Some things stay as they are. The extra keys "validityUnit" and "validityCount" and the string type of the count are unchanged. So are the empty-field toast, the back behaviour and the input filter. The comment above the listener that describes matching by visible text becomes false, so I rewrite it. The comment beside the `putExtra` call gains a note that the unit is read at save time, and its example stays valid.

Take an example: a caller passes `validityUnit` 2 and `validityCount` "30". Today the month button appears checked, the user presses save, and the result carries "30" and 2. With the new lines `validityUnit` becomes 0 in `initView`, and the save path reads `rb_month` as checked, so the result carries "30" and 0. Take a second example: a caller passes 1 and the user switches to months. Both versions return 0 while the labels read "月". If the month label were anything else, the old listener would leave 1 in place, while the new one returns 0 because it checks `R.id.rb_month`.

A test should launch the screen with unit values 1, 0, 2 and with no extra, then save without interacting. It should assert 1, 0, 0 and 1 respectively. It should also toggle the buttons and assert the returned code follows the checked one regardless of label text, and confirm that an empty count still yields no result.

@@ -48,9 +48,13 @@
      */
     String validityCount;
     /**
-     * Unit code: 1 means days and 0 means months, following the radio listener below.
+     * Unit code: 1 means days and 0 means months. It always mirrors the checked radio button.
      */
     int validityUnit;
+    /** Unit code sent back when the day button is checked. */
+    private static final int UNIT_DAY = 1;
+    /** Unit code sent back when the month button is checked. */
+    private static final int UNIT_MONTH = 0;
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
@@ -85,34 +89,42 @@
         toolbarGeneralMenu.setText("保存");
 
         // A missing extra defaults to days. Any value other than 1 preselects the month button,
-        // yet validityUnit keeps that passed value until the user changes the selection, because
-        // the listener is attached only further down.
-        validityUnit = getIntent().getIntExtra("validityUnit",1);
+        // so it is normalised to the month code here; otherwise the passed value would be sent
+        // back unchanged while the screen shows months.
+        int passedUnit = getIntent().getIntExtra("validityUnit",UNIT_DAY);
+        validityUnit = passedUnit==UNIT_DAY ? UNIT_DAY : UNIT_MONTH;
         validityCount = getIntent().getStringExtra("validityCount");
         // Bounds 1 and 999 are handed to the project's min/max input filter for the count field.
         etName.setFilters(new InputFilter[]{new InputFilterMinMax(1,999)});
-        if (validityUnit==1){
+        if (validityUnit==UNIT_DAY){
             rbDay.setChecked(true);
         }else {
             rbMonth.setChecked(true);
         }
         etName.setText(""+validityCount);
         // Attached after the initial setChecked so the preselection above does not run through it.
-        // The unit is decided by the button's visible text, and text matching neither label leaves
-        // validityUnit as it was.
+        // The unit is decided by which button is checked, not by its label, so relabelling the
+        // buttons cannot leave validityUnit stale. An id matching neither button leaves it as is.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton button=findViewById(checkedId);
-                // 1 = days, 0 = months
-                if ("天".equals(button.getText().toString())){
-                    validityUnit=1;
-                }else if ("月".equals(button.getText().toString())){
-                    validityUnit=0;
-                }
+                validityUnit = unitForButton(checkedId, validityUnit);
             }
         });
         setOnClickListener(new int[]{R.id.toolbar_general_back,R.id.toolbar_general_menu});
+    }
+
+    /**
+     * Maps a radio button id to its unit code (1 = days, 0 = months); any other id, such as -1
+     * for a cleared group, yields the given fallback.
+     */
+    private int unitForButton(int checkedId, int fallback) {
+        if (checkedId == R.id.rb_day) {
+            return UNIT_DAY;
+        } else if (checkedId == R.id.rb_month) {
+            return UNIT_MONTH;
+        }
+        return fallback;
     }
 
     @Override
@@ -132,8 +144,10 @@
                 Intent intent = new Intent();
                 //存入对应的键值对
                 intent.putExtra("validityCount",etName.getText().toString());
-                // Example: count "30" with the month button chosen returns validityCount "30" and
-                // validityUnit 0.
+                // The unit is read from the checked button at save time so the result always
+                // matches what the user sees. Example: count "30" with the month button chosen
+                // returns validityCount "30" and validityUnit 0.
+                validityUnit = unitForButton(rgGroup.getCheckedRadioButtonId(), validityUnit);
                 intent.putExtra("validityUnit",validityUnit);
                 _context.setResult(RESULT_OK,intent);
                 //销毁当前activity
